The photo grid is capped at nine cells, add tile included, and the comment beside that value calls it only an initial value. Nothing in the adapter lets the hosting screen change it, so every screen using the grid is stuck with eight photos. The host should be able to set a different limit, ask how many more photos may still be taken, and not start the camera when the grid is already full. The default behaviour and today's counts must stay exactly as they are.

Today the grid size comes from a private field, maxCount, which starts at 9. The comment beside it says 9 is the initial value of the displayed picture count. Nothing in the class assigns it again, so the limit is fixed. getCount takes the photo list size plus one for the add tile. If that total reaches maxCount, it returns the bare photo count and the add tile disappears. With the default, that means at most 8 photos, and the ninth cell is never an add tile. Any screen that wants a different cap would have to copy the adapter.

The change I want is a setter for the limit, a getter for it, and a way to ask how many more photos the add tile still accepts. A setter fits this adapter better than a constructor overload. The activity builds the adapter with the photo list and itself, and that call has to keep compiling unchanged. A setter also lets a screen change the cap later, for example after loading an existing record, without building a new adapter. The setter calls notifyDataSetChanged, because the add tile may appear or vanish as soon as the limit changes.

The meaning of maxCount has to stay what getCount already implies. It counts cells with the add tile included, not photos. So the number of photos the add tile lets through is maxCount - 1. I keep that meaning rather than redefining the field as a photo count. One test expects 8 cells for a full default grid. The activity checks getCount() != 1 to decide whether anything was taken. Both depend on the current arithmetic, so I document the meaning in the field comment and in the setter's javadoc instead of changing it.

Setting the limit opens a hole in getCount that cannot happen today. When photos is null, value is 1. With the default of 9, 1 >= 9 is false and getCount returns 1, which the test expects. But a caller could set maxCount to 1. Then 1 >= 1 is true and the current expression calls photos.size() on a null list. I make that branch treat a missing list as empty, so it returns 0 cells. For every case that works today the result is the same. A null list with the default still gives 1 cell, 3 photos still give 4 cells, and 8 photos still give 8.

I allow a limit of 1, because it is a sensible setting. Every list, even an empty one, then reaches the limit, and the grid shows only the photo cells. That is a view of already taken pictures that can still be deleted but not added to. Zero or a negative number has no meaning as a cell count, so the setter rejects values below 1 with an IllegalArgumentException that includes the value. I prefer failing loudly over silently clamping the value, which would hide a caller's mistake.

Lowering the limit below the photos already present needs a decision. Suppose 8 photos are in the list and the host sets the limit to 5. Value is 9, which is at least 5, so getCount returns 8. All photos stay visible and only the add tile goes. I keep it that way on purpose. Truncating the displayed cells would hide files that getPhotoPaths still reports, and the delete buttons on the hidden cells would be unreachable. The javadoc states that existing photos are never dropped.

The remaining-count query works out as maxCount - 1 minus the photo count, clamped at 0, with a null list counted as empty. It matches the add tile exactly. value < maxCount means size + 1 < maxCount, which means size < maxCount - 1, which means the remaining count is above 0. So a host can show a hint like "5 more" from this method, and it never disagrees with what the grid draws. With the default and 3 photos it gives 5, and the grid shows 4 cells with the add tile last. With 8 photos it gives 0, and the grid shows 8 cells with no tile. With a limit of 5 and 8 photos it clamps to 0 instead of -4.

openCamera is public, so the activity can call it directly, not only through the add tile's listener. Today nothing stops it from taking a photo past the limit. The add tile only exists while there is room, so a click on the tile never hits the new check. That path behaves as it does now. A direct call on a full grid now shows a short toast in the file's own language and style and returns before the permission dialog is built. Without that check, the cap would only be cosmetic.

I leave the permission flow inside openCamera untouched. Both callbacks still run the same camera check and start the camera with request code 1. The guard sits in front of all of it. I also leave getView alone. Its branching on position < photos.size() already covers a grid with no add tile, because getCount then never produces a position beyond the photos.

The class header comment gets a sentence about the adjustable limit. The getCount comment now says its example numbers are for the default limit and covers the null-list case. The field comment explains that the value counts cells, not photos. I keep the original short Chinese line above the field, since it is still true that 9 is the starting value.

A test should pin down a few things. The defaults stay the same: a null list gives 1, and 8 photos give 8. After setMaxCount(5), 3 photos give 4 cells with the add tile at position 3, and 4 photos give 4 cells with no tile. A null list with a limit of 1 gives 0 instead of throwing. The remaining count is 5 for 3 photos under the default and 0 whenever the grid is full. Values below 1 throw. It should also check that lowering the limit below the current photo count keeps every photo cell, including its delete button.

The activity probably needs nothing to keep working. It never calls the new methods, and all of its current calls behave as before. It can adopt the setter later if a screen wants a different cap.

@@ -4,6 +4,8 @@
  * removes both the file and its entry. The add tile asks for permission through PhotoPickDialog
  * and then starts the camera from the hosting PostPhotoActivity with request code 1.
  * getPhotoPaths() turns the current paths into one string through ImageListUtil.listToString.
+ * The grid holds at most maxCount cells, add tile included; the limit defaults to 9 and can be
+ * changed with setMaxCount, and getRemainingCount tells how many more photos the add tile accepts.
  */
 package com.pelvobex.smartconstruction.adapter;
 
@@ -40,6 +42,10 @@
     private LayoutInflater inflater;
 
     //展示图片数初始值为9
+    /**
+     * Upper bound on grid cells with the add tile counted, so the add tile lets at most
+     * maxCount - 1 photos in. Changed through setMaxCount.
+     */
     private int maxCount = 9;
     /**
      * Every entry needs a "path" value, since getView calls toString() on it.
@@ -60,6 +66,39 @@
         return ImageListUtil.listToString(AppUtil.getPathList(photos));
     }
 
+    /**
+     * Sets the largest number of cells the grid may show, add tile included, and redraws it. A
+     * value of 1 hides the add tile for good, leaving only the photo cells. Photos already in the
+     * list are never dropped: when there are more than the new limit allows, all of them stay
+     * visible and only the add tile disappears.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of cells the grid may show, add tile included
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts how many more photos the add tile still accepts before it is hidden, which is
+     * maxCount - 1 minus the photos present, and never less than 0. A missing list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = photos == null ? 0 : photos.size();
+        return Math.max(0, maxCount - 1 - size);
+    }
+
     @Override
     public int getCount() {
 
@@ -70,9 +109,13 @@
             value = photos.size() + 1;
         }
         // One extra cell is counted for the add tile until that total reaches maxCount. For
-        // example, 3 photos give 4 cells with the add tile last, while 8 photos give 9, which hits
-        // the limit, so only the 8 photo cells appear and no add tile.
-        return value >= maxCount ? photos.size() : value;
+        // example, with the default limit of 9, 3 photos give 4 cells with the add tile last,
+        // while 8 photos give 9, which hits the limit, so only the 8 photo cells appear and no
+        // add tile. A missing list counts as empty, so with a limit of 1 it shows no cells at all.
+        if (value >= maxCount) {
+            return photos == null ? 0 : photos.size();
+        }
+        return value;
     }
 
 
@@ -157,6 +200,13 @@
 
     public void openCamera() {
 
+        // The add tile only shows while there is room, but this method is public, so a direct
+        // call on a full grid is turned away here before any permission dialog is built.
+        if (getRemainingCount() <= 0) {
+            Toast.makeText(context, "已达到照片数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both callbacks run the same CAMERA check through AndPermission.a, so the result depends
         // on that check, not on which callback fires. When it passes, the camera starts with
         // request code 1 and the context must be a PostPhotoActivity; otherwise a toast asks for
